When loading the subcontract list fails, the screen often does not recover. A failure reported with an error code is ignored completely. No message appears, the pull-to-refresh spinner or load-more footer keeps spinning, and a load-more leaves the page counter one ahead, so the next page is skipped. A failed cancel is also treated as a list failure and can move the paging state. The fix should tell the user about every failure, including code-only ones, and settle the refresh and load-more state only when a list request failed. A failed first load should show the empty state instead of a blank screen.

Two callbacks carry failures into this fragment: showError and onErrorCode. showError shows a toast and always calls refreshComplete. If isRefresh is false and the refresh layout reports isLoading, it also steps mPage back and closes the load view. onErrorCode has an empty body. The presenter probably routes server-side business failures to it, and those are a normal way for a page request to fail. For such a failure nothing happens: no toast, no end to the pull animation, no closing of the footer, and no undoing of the mPage++ that onLoadMore did before calling loadData.

Take a concrete case. Page 2 has arrived with hasNext true, and the user scrolls to the end. onLoadMore sets isRefresh to false, moves mPage to 3 and calls loadData. Suppose the server answers through onErrorCode. Today mPage stays at 3 and the footer stays open, probably stuck in its loading state until the user pulls to refresh. If load-more fires again, it sends page 4 and page 3 is never shown. Under the new handling the same failure shows a toast, puts mPage back to 2, and calls closeLoadView and loadMoreComplete. The next load-more asks for page 3 again.

The second weakness is that showError cannot tell which request failed. The same presenter also runs subcontractCancel, whose failure lands in showError too. The rollback condition looks only at isRefresh and isLoading, and both describe the list, not the request that just failed. Suppose a cancel fails while a load-more footer is still busy. The condition holds, so mPage is decremented and the footer closed, even though the page request is still in flight and will later append under the wrong counter. A cancel failure at any other time still calls refreshComplete, which is harmless but says the wrong thing about the code.

I can see two ways to fix this. One is a parallel flag for the cancel request. The other is to mark when a list request is outstanding. The list request has one entry point, loadData, and one success exit, getSubcontractList, so a pending flag set in loadData and cleared in getSubcontractList fits the existing structure cleanly. The cancel request starts inside a dialog lambda and ends in subcontractCancelSuccessful, and tracking it separately would not make attribution more exact. Either way, two overlapping failures could still be confused, because neither callback says which call it belongs to. That case is probably rare, since both requests likely run behind the loading dialog.

Both callbacks then go through one private handler. It always shows the message. If no list request is pending, it stops there, so a failed cancel leaves the list, the paging and the refresh layout alone. If a list request is pending, it clears the flag and finishes whichever gesture started it. For a refresh it calls refreshComplete. For a load-more it decrements mPage, closes the load view and calls loadMoreComplete, which mirrors what getSubcontractList does on success.

I am dropping the isLoading check from the rollback. Once the pending flag says a load-more request failed, the increment in onLoadMore has definitely happened. Whether the footer animation is still running at that moment should not decide whether the counter is corrected. With the flag guarding the rollback, mPage cannot fall below 1. A load-more only starts after mPage has moved from at least 1 to at least 2, and a refresh never decrements.

A failed refresh with an empty list currently leaves the screen blank. getSubcontractList only calls showDataEmpty on success. If the first load after onResume fails, mData is empty and the recycler shows nothing. In that case the handler calls viewEmpty.showDataEmpty, the same empty state the success path uses. If rows are already on screen, a failed refresh leaves them in place and only ends the pull.

onErrorCode may receive an empty or null message together with a code. A blank toast would be worse than no toast. When msg is null or only whitespace, the fragment shows a short Chinese text containing the code, written inline like the other literals in this fragment. I check with trim().isEmpty() instead of a helper class, so no import is needed. Otherwise the server's message is shown unchanged, as showError already does.

Only a few places change: the new field beside isRefresh with a comment, one line in loadData, one line at the top of getSubcontractList, and the block holding showError and onErrorCode, where the shared handler sits. The comment in showError about stepping back the page moves into the handler and is reworded to match the new condition. Nothing about the request JSON, page size, routing or cancel dialog changes. The screen is still opened by the "/order/SubcontractListFragment" path, so callers get the same fragment behaviour on success.

A test should pin down several cases. First, a load-more that fails through onErrorCode leaves mPage at its previous value and closes the footer, so the following load-more requests the same page number. Second, a cancel failure delivered through showError does not change mPage or call refreshComplete. Third, a first refresh that fails with no data shows the empty view. Fourth, onErrorCode with a null message shows a toast that includes the code.

@@ -48,6 +48,11 @@
      * set just before each loadData call.
      */
     private boolean isRefresh = true;
+    /**
+     * True from loadData until the page request answers, either in getSubcontractList or in a
+     * failure callback; lets failures of other requests, such as a cancel, leave the paging alone.
+     */
+    private boolean isListRequestPending;
     private String orderNo;
 
     @Override
@@ -70,6 +75,7 @@
      */
     protected void loadData() {
         // Page size is fixed at 10 and pages count from 1, matching every reset to mPage = 1.
+        isListRequestPending = true;
         mPresenter.getSubcontractList(RequestJsonUtil.requestJson("page", mPage, "size", 10, "orderNo", orderNo));
     }
 
@@ -140,24 +146,46 @@
 
     @Override
     public void showError(String msg) {
+        handleRequestFailure(msg);
+    }
+
+    @Override
+    public void onErrorCode(int code, String msg) {
+        // Code-only failures still reach the user and still release the list state.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "请求失败（错误码：" + code + "）";
+        }
+        handleRequestFailure(msg);
+    }
+
+    /**
+     * Shows the failure and, only when a page request was pending, finishes its gesture: a failed
+     * refresh ends its pull (showing the empty view if there are no rows), and a failed load-more
+     * steps back its page and closes its footer, so that page loads again.
+     */
+    private void handleRequestFailure(String msg) {
         CustomToast.showTextToast(msg);
-        // A failed refresh ends its pull; a failed load-more steps back its page and closes its
-        // footer, so that page loads again
-        getBinding().swipeRefresh.refreshComplete();
-        if (!isRefresh && getBinding().swipeRefresh.isLoading()) {
+        if (!isListRequestPending) {
+            // Not a page request (for example a cancel); the list and its paging stay as they are.
+            return;
+        }
+        isListRequestPending = false;
+        if (isRefresh) {
+            getBinding().swipeRefresh.refreshComplete();
+            if (mData.size() == 0) {
+                getBinding().viewEmpty.showDataEmpty();
+            }
+        } else {
             mPage--;
             getBinding().swipeRefresh.closeLoadView();
-        }
-    }
-
-    @Override
-    public void onErrorCode(int code, String msg) {
-
+            getBinding().swipeRefresh.loadMoreComplete();
+        }
     }
 
     @Override
     public void getSubcontractList(BasePageListEntity<SubcontractListVo> pageData) {
         mOrderListResBean = pageData;
+        isListRequestPending = false;
         // A refresh clears the old rows and ends the pull animation, while a load-more closes the
         // footer and keeps the existing rows.
         if (isRefresh) {
